The car bean stores each car's current latitude and longitude, but nothing answers the question "nearby cars" is about: how far a car is from a given point. The map screen and any sorting or filtering need a reliable distance in metres from a user's position.

The class keeps `latitude` and `longitude` as plain doubles with getters and setters. The map code reads them to place markers and set the navigation target. Nothing turns a pair of coordinates into a distance. Any caller that wants to show "350 m away" or sort the list by proximity has to write its own spherical math. That math is easy to get wrong: subtracting degrees directly, or forgetting the cosine of latitude. The object that owns the coordinates is the natural place for the calculation.

I will add a `distanceTo(fromLatitude, fromLongitude)` method that returns metres using the haversine formula on a sphere with a mean earth radius of 6371000 m. The radius goes in a private static constant. Static fields are not part of Java serialization, so the `serialVersionUID` and the serialized form stay exactly as they are.

I am not using a flat equirectangular approximation. The cost is the same few `Math` calls, and haversine stays accurate at any separation.

I am also not adding a setter-style "distance" field. A stored distance would go stale as soon as the user moves. It would also change what gets serialized.

The existing getters, setters and `toString` are untouched, so every current caller behaves the same.

Edge cases:
- Longitude wrap-around across ±180° is handled by the formula itself, because only sin² of half the difference enters it. A difference of 359° gives the same result as 1°.
- For nearly antipodal points, rounding can push the intermediate `a` a hair above 1. That would make `Math.sqrt(1 - a)` return NaN, so I clamp `a` to at most 1.0.
- A car whose coordinates were never set sits at 0,0 and simply yields its distance from that point. The method makes no special case for it.

Examples:
- A car at latitude 0, longitude 1, measured from 0,0, gives a about 7.615e-5 and c about 0.0174533 rad, so roughly 111195 m.
- A car at the same point as the origin gives 0.

A test should pin down both of these, plus the symmetry of swapping the two points and the wrap case across 180°.

@@ -15,6 +15,8 @@
 	 * deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 3648749298548057366L;
+	/** Mean earth radius in metres, used for distance calculations. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	private String carId;//车辆id或车牌号
 	private double longitude;//车辆当前经度
 	private double latitude;//车辆当前纬度
@@ -89,6 +91,21 @@
 		this.powerType = powerType;
 	}
 	
+	/**
+	 * Great-circle distance in metres from the given point to this car's current position,
+	 * computed with the haversine formula on a spherical earth.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		double dLat = Math.toRadians(latitude - fromLatitude);
+		double dLon = Math.toRadians(longitude - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
 	@Override
 	public String toString() {
 		return "NearByAvailableCars [carId=" + carId + ", longitude="
